The two-column icon grid shows a blank area when its list is empty, so users cannot tell whether there is nothing to show or something has failed. Screens should be able to supply a short message for that case. Screens that supply none should look as they do now.

ScreenCloudListWeight passes its list straight into a LazyVerticalGrid, and its KDoc states the consequence: an empty list gives an empty grid. The function takes only modifier, items and onClick, so a screen has no way to explain the blank area through it. Each screen would have to test its own list and draw its own replacement.

I am adding an optional emptyText parameter, null by default. When items is empty and emptyText is set, the function draws the text in a centred, full-width Box and returns before it reaches the grid. I prefer this to placing the message inside the grid, because GridCells.Fixed(2) would confine an ordinary item to one of the two columns, so the text would sit off centre unless it had a special span. A fixed built-in message is no better, since only the screen knows what its list contains. The Box receives the caller's modifier just as the grid does, so padding or sizing chosen by the screen still applies.

With items = emptyList(), the present code draws nothing. With the same list and emptyText = "No devices yet", the new code shows that sentence with 10 dp of padding at 10 sp. With items = listOf("Lamp") and the same emptyText, the condition is false and the grid is drawn as before. An empty list without emptyText also still reaches the grid, so the default behaviour stays the same.

I am placing emptyText before onClick so that onClick remains last and can still be written as a trailing lambda. Calls with named arguments also keep compiling. A call that passes onClick as the third positional argument inside the parentheses would not, so that form still has to be checked for. The KDoc sentence about empty lists needs to cover both outcomes. A Compose UI test should pin down three cases: an empty list with a message, an empty list without one, and a filled list whose message must not appear.

@@ -361,14 +361,30 @@
 
 /**
  * Draws the strings as a two-column grid of lightbulb icons with labels, and reports each tap as
- * the item's position and its text. An empty list gives an empty grid.
+ * the item's position and its text. An empty list shows emptyText in place of the grid, or gives
+ * an empty grid when emptyText is null.
  */
 @Composable
 fun ScreenCloudListWeight(
     modifier: Modifier = Modifier,
     items: List<String>,
+    emptyText: String? = null,
     onClick: (Int, String) -> Unit
 ) {
+    // The message replaces the grid, so it gets the modifier that the grid would have had.
+    if (items.isEmpty() && emptyText != null) {
+        Box(
+            modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(10.dp),
+                fontSize = 10.sp
+            )
+        }
+        return
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier,
